Whenever a pushed bus record arrives, the record list always scrolls smoothly back to the top. Someone who has scrolled down to read older records is pulled away from them every time a push comes in, and on a busy bus this can make the list hard to read. The list should follow new records only when it is already showing the newest ones, and otherwise stay where it is.

Today onPushMsgReceived handles every message of type 81 that carries a record in the same way. It calls mAdapter.removeLastIfFullPage(), then mAdapter.addItem(message.msg), then rvRecord.smoothScrollToPosition(0). The scroll happens whatever the user is doing. If the user has scrolled so that row 10 is the first one on screen, a push still animates the whole list back to row 0. There is no way to stay in place while records keep arriving.

The fix is to decide whether to scroll based on where the list is before it changes. The view itself can tell me this: rvRecord.canScrollVertically(-1) returns false only when the list cannot move any further up, which means its top row is showing. I put this in a small private helper, isShowingNewest(), so the condition has a name that says what it means. onPushMsgReceived reads it first and calls smoothScrollToPosition(0) only when it was true. I also considered tracking scroll state with a scroll listener or checking the first visible position through the layout manager. Both would need types this class does not touch yet, and they would not tell me anything more than the plain View call does.

Timing matters. After addItem the adapter has been notified, but the new row is not laid out until the next layout pass. A scroll check made after the insert could therefore see an outdated offset. Reading the state before removeLastIfFullPage and addItem avoids this. When the list is at the top, the inserted row sits above the first visible one, so the scroll to 0 is still needed to bring it into view, just as it is today. When the user is further down, skipping the scroll leaves the rows they are reading where they are. The new row waits at the top for when they return.

Edge cases fall out naturally. An empty list, or one shorter than the screen, cannot scroll up at all, so isShowingNewest() is true and behaviour is unchanged: scroll to 0. A list resting exactly at the top behaves as before too. Only a list that is scrolled down changes. The trim of a full page and the insert still happen in every case. The header comment describes the push handling, so it needs to mention the new condition. The comment in initViews about the animators matching the trim and insert is still accurate. A test should pin down both branches: with the list at the top, a type-81 push scrolls to position 0; with the list scrolled down, the same push inserts the record without scrolling. It should also check that messages of another type, or with a null msg, still do nothing.

In short, with row 10 at the top of the screen a push now leaves row 10 in place instead of scrolling to 0. With row 0 showing, the push still ends with the new record visible at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of bus records, while the base page-list activity drives loading through
  * BusRecordPresenter and BusRecordAdapter. Besides paging, it listens on the default EventBus for
- * pushed records and inserts each one at the top of the list, first trimming a full page.
+ * pushed records and inserts each one at the top of the list, first trimming a full page. The list
+ * scrolls up to a pushed record only when it was already showing the newest rows, so a user reading
+ * older records further down keeps their place.
  */
 package com.zalroria.smbus.core.busrecord.view;
 
@@ -64,9 +66,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMsgReceived(EventBusMessage<BusRecord> message) {
         if (message.type == 81 && null != message.msg) {
+            // Sampled before the list changes, because the new row is only laid out on the next pass.
+            boolean followNewest = isShowingNewest();
             mAdapter.removeLastIfFullPage();
             mAdapter.addItem(message.msg);
-            rvRecord.smoothScrollToPosition(0);
+            if (followNewest) {
+                rvRecord.smoothScrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Tells whether the list is scrolled all the way up, so that a pushed record lands in view. When
+     * the user has scrolled down to read older records, the list is left where it is instead of
+     * being pulled back to the top.
+     */
+    private boolean isShowingNewest() {
+        return !rvRecord.canScrollVertically(-1);
+    }
 }
